The report detail screen sums every record in the slice into one net balance. A month with large income and large spending therefore looks the same as a quiet one, and the user cannot tell what the figure is made of. Tapping the balance should switch it to its parts: money in, money out and, when the slice holds transfers, their net effect as a separate figure. Another tap should bring the net balance back. The net balance stays what the screen opens with, and the choice should survive a rotation and a change of filter.

The observer on recByDateModel walks every record and folds it into a single running balance. A RecModel of type 1 is subtracted, any other type is added, and a RecTransferModel takes out its expense side and fee before adding its income side. Only the record count and that one number come out of the loop, so the individual directions are gone by the time tvBalance is filled.

That makes the summary weak for a report. Take a slice with a type 1 record of amount 10 at rate 1.5, a record of another type with amount 1000 at rate 1, and a transfer with expense 100 at rate 1, fee 2 and income 98 at rate 1. The present lines compute -15, then +1000, then -4, and show a balance of 981. Nothing tells the user that 1000 came in, that 15 was spent, or that the remaining 4 was lost in moving money around.

The information is already in hand inside the loop, so I do not need another query or anything new from the view model. I keep separate sums next to the balance: income, expense, and the net effect of transfers. For the slice above they come to 1000, 15 and -4, and they still add up to the 981 that the net view shows.

Transfers deserve their own figure. Adding their two sides to income and expense would turn the example into 1098 in and 117 out, which badly overstates both for someone who only moved money between accounts. Folding just the -4 into expense is less wrong, but the user would then see 19 spent with only one spending record of 15 in the list. A separate figure avoids both, and I show it only when at least one transfer was counted, so a slice without transfers stays short.

I leave the balance as its own running sum instead of deriving it from the three parts. The order of the floating-point operations is then the same as now: the transfer's expense side out, then its fee, then its income side in. Deriving it would be mathematically equal but could differ in the last bits, and I do not want a rounded net figure to move because of a display option. The products get local names, so each one is computed once and used for both sums.

For the display I considered appending the parts to the labelled balance. That line would carry up to four amounts, which is a lot for a narrow summary row, so the parts replace the net figure while they are shown. I also drop the txt_balance label in that state, because none of the parts is the balance. A plus sign, a minus sign and a two-way arrow carry the meaning without new translated text, which keeps the whole thing inside this one class.

With the example slice, the net state reads as the balance label followed by 981, and the parts state reads as +1000, -15 and an arrow with -4, separated by slashes. The number of decimals depends on NumberHelper.amountFormatter, which I call with 2 just as the balance does. The second example is a slice holding only the type 1 record: net gives -15, and the parts give +0 and -15 with no third figure. I keep the zero, since an explicit "nothing came in" is useful and both main figures then always sit in the same order.

The toggle has to redraw without waiting for a new emission. Today the text is written directly in the observer from local variables, so a click listener has nothing to read. I store the totals of the latest emission in a field and move the writing of tvItem and tvBalance into one function that the observer and the tap both call. That way there is a single place that decides what the balance line says, and the two paths cannot drift apart.

That field is null until the first emission. A tap in that short window flips the flag and draws nothing, and the first emission then appears in the chosen form. Showing zeros before the data is there would be misleading, so returning early is the better behaviour. A later emission, such as one that follows a new filter or a deletion, replaces the totals and is drawn in whichever form is active, because nothing in the observer touches the flag.

Rotation recreates the activity, and a plain field would fall back to the net figure. The choice is purely about presentation, so I put it in the saved instance state and not in the view model, whose flows carry the request and the filter. It is restored in onCreate before the observer is set up, so the first drawing is already right. On a fresh launch the saved state is null, the flag is false, and the screen opens on the net balance as it does now.

A boolean is enough here. There are two states and one tap moves between them, and isFilter already follows that style. An enumeration would need its own conversion for saving and restoring, and would only pay off if a third form were ever wanted.

Existing callers are not affected. ReportPieChartActivity starts this screen with an intent, and no new extra is expected from it. RecAdapter checks whether its activity is a ReportDetailActivity, and neither the class name nor deleteRec changes. The one new interaction is that tvBalance now takes taps. If its parent in the layout had a click handler of its own, that tap would no longer reach it; probably there is none, but the layout is worth a glance.

Two small matters remain. The type rule is applied as it stands, so a type 1 record with a negative amount would reduce the expense figure; amounts are probably stored as positive values, and the net result is the same either way. A transfer between currencies can also leave a tiny non-zero remainder in its net effect, which rounding to two places hides, though a negative remainder might print as a negative zero, as could already happen to the balance.

A test should feed the three-record slice and check that the net text is unchanged, that one tap gives 1000, 15 and -4 in that order, and that a second tap restores the net text. It should cover a slice without transfers, where the third figure must be absent, and one whose transfers cancel to zero, where it must still be present because it depends on the count. Recreating the activity in the parts state and emitting a new list afterwards should both keep that state, with totals that belong only to the latest list.

@@ -4,6 +4,8 @@
  * reads the slice type, date interval and category from the launching intent and pushes a
  * DataRequest into the view model. It then wires the observer, the views and the listeners, in
  * that order. Each emission of the view model's recByDateModel redraws the summary and the list.
+ * Tapping the balance switches it between the net figure and its parts (money in, money out and
+ * the net effect of transfers); that choice is kept in the saved instance state.
  * The filter state lives in the view model's filterItemModelFlow and round-trips through
  * FilterActivity via filterResult.
  */
@@ -48,6 +50,16 @@
      * The initial 1 is always replaced in onCreate by the intent extra, which defaults to 0.
      */
     private var category = 1
+    /**
+     * False shows the net balance, true shows the parts it is made of. Toggled by tapping the
+     * balance and kept across recreation.
+     */
+    private var isBalanceSplit = false
+    /**
+     * Totals of the latest emission, kept so that a tap can redraw the summary without a new
+     * query. Null until the first emission.
+     */
+    private var detailTotals: DetailTotals? = null
 
     // The current filter lives in the view model's flow
     private var filterItemModel: FilterItemModel
@@ -74,6 +86,11 @@
 
     private fun initListener() {
         reportBinding.clBack.setOnClickListener { finish() }
+
+        reportBinding.tvBalance.setOnClickListener {
+            isBalanceSplit = !isBalanceSplit
+            showTotals()
+        }
 
         reportBinding.clFilter.setOnClickListener {
             val intent = Intent(this, FilterActivity::class.java)
@@ -95,6 +112,11 @@
         reportViewModel.recByDateModel.observe(this) { recByDateList ->
             var itemCount = 0
             var balance = 0.0
+            // The parts of the balance; transfers stay out of income and expense.
+            var income = 0.0
+            var expense = 0.0
+            var transferCount = 0
+            var transferNet = 0.0
             for (recByDateModel in recByDateList) {
                 for (recModel in recByDateModel.recList) {
                     when (recModel) {
@@ -103,33 +125,75 @@
                             // Type 1 subtracts and every other type adds, after converting by
                             // rate; for example, amount 10 at rate 1.5 with type 1 moves the
                             // balance by -15.
+                            val recValue = recModel.amount * recModel.rate
                             if (recModel.type == 1) {
-                                balance -= recModel.amount * recModel.rate
+                                balance -= recValue
+                                expense += recValue
                             } else {
-                                balance += recModel.amount * recModel.rate
+                                balance += recValue
+                                income += recValue
                             }
                         }
                         is RecTransferModel -> {
                             itemCount += 1
-                            // Expense side and fee are taken out before the income side is added
-                            balance -= (recModel.expenseAmount * recModel.expenseRate)
+                            transferCount += 1
                             // The fee is converted with the expense side's rate. For example,
                             // expense 100 at rate 1, fee 2 and income 98 at rate 1 give 100 + 2
                             // out and 98 in, a net change of -4, while the transfer counts as one
                             // item.
-                            balance -= (recModel.fee * recModel.expenseRate)
-                            balance += (recModel.incomeAmount * recModel.incomeRate)
+                            val transferOut = recModel.expenseAmount * recModel.expenseRate
+                            val transferFee = recModel.fee * recModel.expenseRate
+                            val transferIn = recModel.incomeAmount * recModel.incomeRate
+                            // Expense side and fee are taken out before the income side is added
+                            balance -= transferOut
+                            balance -= transferFee
+                            balance += transferIn
+                            // Only the net effect is reported for transfers, because moving money
+                            // between accounts is neither income nor spending.
+                            transferNet -= transferOut
+                            transferNet -= transferFee
+                            transferNet += transferIn
                         }
                     }
                 }
             }
 
-            // The count is of individual records, not of date groups.
-            reportBinding.tvItem.text = getString(R.string.txt_item) + itemCount + getString(R.string.txt_item_stroke)
-            reportBinding.tvBalance.text = getString(R.string.txt_balance) + NumberHelper.amountFormatter(balance, 2)
+            detailTotals = DetailTotals(itemCount, balance, income, expense, transferCount, transferNet)
+            showTotals()
 
             recDateAdapter.submitList(recByDateList)
         }
+    }
+
+    /**
+     * Draws the summary from the latest totals, in the form the user has chosen. Does nothing
+     * before the first emission.
+     */
+    private fun showTotals() {
+        val totals = detailTotals ?: return
+
+        // The count is of individual records, not of date groups.
+        reportBinding.tvItem.text = getString(R.string.txt_item) + totals.itemCount + getString(R.string.txt_item_stroke)
+        if (isBalanceSplit) {
+            reportBinding.tvBalance.text = formatBalanceParts(totals)
+        } else {
+            reportBinding.tvBalance.text = getString(R.string.txt_balance) + NumberHelper.amountFormatter(totals.balance, 2)
+        }
+    }
+
+    /**
+     * Money in, money out and, only when there are transfers, their net effect behind a two-way
+     * arrow. The signs stand in for labels, so the text needs no translation.
+     */
+    private fun formatBalanceParts(totals: DetailTotals): String {
+        val parts = mutableListOf(
+            "+" + NumberHelper.amountFormatter(totals.income, 2),
+            "-" + NumberHelper.amountFormatter(totals.expense, 2)
+        )
+        if (totals.transferCount > 0) {
+            parts.add("\u21C4 " + NumberHelper.amountFormatter(totals.transferNet, 2))
+        }
+        return parts.joinToString(" / ")
     }
 
     private fun initView() {
@@ -181,6 +245,9 @@
         // query.
         reportViewModel.dataRequestFlow.value = ReportDetailViewModel.DataRequest(detailType, customDateInterval.startZonedDateTime, customDateInterval.endExclusiveZonedDateTime, category)
 
+        // Restored before the observer is wired, so the first drawing already has the right form.
+        isBalanceSplit = savedInstanceState?.getBoolean(KEY_BALANCE_SPLIT, false) ?: false
+
         // recDateAdapter was created above, because both initObserve and initView use it.
         initObserve()
         initView()
@@ -197,4 +264,26 @@
         // Passes this activity as the context for the view model's delete.
         reportViewModel.deleteRec(this, type, id)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_SPLIT, isBalanceSplit)
+    }
+
+    /**
+     * The summary of one emission. Income less expense plus transferNet equals the balance, up to
+     * floating-point rounding.
+     */
+    private class DetailTotals(
+        val itemCount: Int,
+        val balance: Double,
+        val income: Double,
+        val expense: Double,
+        val transferCount: Int,
+        val transferNet: Double
+    )
+
+    private companion object {
+        const val KEY_BALANCE_SPLIT = "balance_split"
+    }
 }
